The web screen's tests leave gaps in the behaviour they claim to cover. Back navigation is checked with only two pages, so a screen that jumps straight to the start page instead of stepping back one page at a time would still pass. Progress handling is checked for the first page only, not for later navigations within the same screen. The no-ad test does not confirm that one click opens the site exactly once, or that the hidden ad stays hidden afterwards. The tests should cover these cases so that regressions in navigation and the ad slot are caught.

The first test builds the screen and checks that the WebView starts on the URL from the string resource. It then drives the client's page callbacks by hand and records two history entries through the shadow, since Robolectric's WebView keeps no history of its own. Finally it presses back once. With exactly two entries, "go back one step" and "go back to the start" give the same result. A handler that cleared the history or reloaded the start page would pass. The test name says back walks the history, but nothing actually checks a walk.

So I want a test with three recorded pages, where back is pressed twice. The start page comes from the resource and gets its history entry the same way the existing test does it. The second page is the apps URL the file already loads. For the third page I use "about:blank", which the WebView understands without any site behind it. That way the test needs no new address. Take the history start page, apps page, about:blank. The first back press must report true and leave the WebView on the apps page. The second must report true and leave it on the start page. After that, page.canGoBack() must be false, which proves the walk used up the recorded entries instead of skipping some. A handler that jumped straight to the start would fail the first URL check, because it would show the resource URL instead of the apps URL.

Recording a visit means two steps: load the URL, then push it onto the shadow's history. The existing test already does this inline for the apps page, and the new test needs it twice more. I'm adding a small static helper, visit, that does both, and using it in the existing test as well. The old inline form pushed page.getUrl() right after loadUrl, which is the URL just loaded, so passing the URL directly records the same entry. The apps URL becomes a constant because three tests now use it. The long KeyEvent construction moves into a back() helper too, so each press reads as one line. The existing test keeps every assertion it had.

The progress view is only checked around the first page. The client's onPageStarted must make it visible, and onPageFinished must set it to GONE and set pageLoaded. A second navigation in the same screen goes through the same callbacks, and that case is worth pinning down. A start handler that only showed progress while pageLoaded was still false would pass the first test, but it would leave the user with no feedback on every later page. The new test finishes the first page and then loads the apps page. When the start callback fires for that URL, the progress view must be VISIBLE again. After finish it must be GONE, and pageLoaded must be true. I'm deliberately not asserting what pageLoaded is between start and finish. The existing lines say nothing about whether start resets it, and I don't want a test that fixes behaviour nobody specified.

The fallback test takes the first started activity and checks that it is an implicit ACTION_VIEW for the site URL. If the click handler fired twice, or started a second activity alongside the view intent, the test would not notice. Asking the shadow for the next started activity once more and asserting null closes that gap. This only tightens the check. The existing assertions on action, data and component stay as they are.

The last part of the no-ad test advances the main looper 21 seconds and expects the ad container to be GONE. That shows the container goes away, but not that it stays away. If the delayed work were a repeating toggle, or if it rescheduled itself to show the container again, the user would see the ad slot flicker back. Idling a further 60 seconds and checking GONE again covers that. I pick a span well past the first delay so that anything rescheduled on a similar period would come due.

I considered testing back on the first page with no history. However, the lines here do not show what the screen does then. It probably passes the key to the activity and finishes, but that is not settled enough to assert. I also considered checking that the ad is still visible just before the delay expires. The file only says that 21 seconds is enough, not what the actual delay is, so a shorter probe could encode a guess. Both are left out.

The only new import is assertFalse, needed for the canGoBack check. Everything else the new tests call, apart from canGoBack, is already used in the file: shadowOf on the WebView, the activity and the main looper, the client's callbacks, loadUrl, pushEntryToHistory and getNextStartedActivity. The two new tests go at the end of the class. The header comment describes "the first test" and "the second test" by position, and putting the new tests last keeps that description true.

Nothing in the screen itself changes, and no existing check is loosened. The existing back assertion now goes through the helpers but compares the same values. The fallback test keeps its original order and only gains stricter checks after its existing assertions.

@@ -8,6 +8,7 @@
 package com.mivorio.dev7228.app7098;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
+    /** A second page of the site, used to build history beyond the start page. */
+    private static final String APPS_PAGE = "http://www.mivorio.com/apps";
+
+    /** Loads a URL and records it in the history, as the engine would on a device. */
+    private static void visit(WebView page, String url) {
+        page.loadUrl(url);
+        shadowOf(page).pushEntryToHistory(url);
+    }
+
+    private static KeyEvent back() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void webScreenLoadsItsPageShowsProgressAndBackWalksItsHistory() {
         Website4657 screen = Robolectric.buildActivity(Website4657.class).setup().get();
@@ -50,11 +64,10 @@
 
         // Robolectric's WebView keeps no history of its own: the pages visited are recorded as the engine would
         shadowOf(page).pushEntryToHistory(page.getUrl());
-        page.loadUrl("http://www.mivorio.com/apps");
-        shadowOf(page).pushEntryToHistory(page.getUrl());
+        visit(page, APPS_PAGE);
         // With two history entries recorded, the back key is reported as handled (true) and
         // returns the WebView to the first page.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertEquals(screen.getString(R.string.Website4657_webview_content), page.getUrl());
     }
 
@@ -73,6 +86,8 @@
         // With no component, the intent is an implicit ACTION_VIEW, left to whichever app handles
         // the site URL.
         assertNull(site.getComponent());
+        // One click opens the site once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         View ad = (View) fallback.getParent();
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -80,5 +95,45 @@
         // fallback's parent, the ad container, must be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.GONE, ad.getVisibility());
+        // Once hidden, the ad container stays hidden: no later work brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void backStepsOneVisitedPageAtATimeUntilTheStartPage() {
+        Website4657 screen = Robolectric.buildActivity(Website4657.class).setup().get();
+        WebView page = screen.findViewById(R.id.webView1);
+        String start = screen.getString(R.string.Website4657_webview_content);
+        shadowOf(page).pushEntryToHistory(start);
+        visit(page, APPS_PAGE);
+        visit(page, "about:blank");
+        assertEquals("about:blank", page.getUrl());
+
+        // Each press is handled and goes back exactly one page, never straight to the start.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(APPS_PAGE, page.getUrl());
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(start, page.getUrl());
+        assertFalse(page.canGoBack());
+    }
+
+    @Test
+    public void everyLaterPageShowsTheProgressAgainUntilItFinishes() {
+        Website4657 screen = Robolectric.buildActivity(Website4657.class).setup().get();
+        WebView page = screen.findViewById(R.id.webView1);
+        View progress = screen.findViewById(android.R.id.progress);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, page.getUrl(), null);
+        client.onPageFinished(page, page.getUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A second navigation in the same screen must give the same feedback as the first.
+        page.loadUrl(APPS_PAGE);
+        client.onPageStarted(page, page.getUrl(), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(page, page.getUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(screen.pageLoaded);
     }
 }
